Paging in the Google+ list is fragile. When the server's response has no next_page, the empty value is kept as if it were a real token. Pulling up after the last page then sends another request with it, and the user is still offered a pull that cannot bring anything new. If a page downloads but fails to store, the token has already moved on, so that page is skipped for good. A pull-down while a later page is still downloading can also leave the token belonging to the old sequence. Paging should advance only over pages that were actually stored, stop cleanly at the end, and start again cleanly on reload.

Today the paging state is a single field, mNextPage. initData and loadData set it to null, and fetchData sets it from data.optString("next_page"). That assignment happens right after the "data" object is read, before the transaction is built, before "items" is read and before st.commit(1). getNextData just calls getData with the same flag, so every pull-up with a server fetch calls fetchData, which passes whatever mNextPage holds into ServerUtils.addPage.

The first problem is the end of the feed. The comment beside the assignment already admits that optString returns "" when next_page is absent and that this "" becomes the next token. Android's org.json also turns an explicit JSON null into the string "null". Take a last-page response like {"data":{"name":"A","items":[...]}}. Today mNextPage becomes "", and the next pull-up builds ServerUtils.addPage(url, ""). What that request returns depends on addPage, and it probably repeats the first page or asks for an empty one. Either way the request is wasted, and the list keeps offering a pull from the end that can never load new posts.

The second problem is ordering. Take a response with "next_page":"p2" but no "items" array. The existing comment says the getJSONArray call throws and the catch skips the commit, so nothing is saved. But mNextPage is already "p2". The next pull-up then asks for p2, and the posts of the page that failed are never fetched again in this session. The same applies to any failure after the token line: a bad row in fetchPosts, or a commit that throws.

The third problem is concurrency. getData runs off the UI thread, which is why drawHeader posts through runOnUiThread. A pull-up fetch can therefore still be in flight when a pull-down calls loadData and clears mNextPage. When the older fetch finishes, it writes its own next_page over the fresh null. The new first-page load then continues from the old sequence's token, or the first-page fetch and the late one race to set the field.

My fix keeps mNextPage as the token and adds two more pieces of state next to it: a flag saying the last page has been stored, and a counter that goes up on every reset. One small lock object guards all three, because loads run on different threads. A single resetPaging method replaces both places that set mNextPage to null. It clears the token and the flag, bumps the counter, and then brings the pull mode up to date.

fetchData reads the token and the counter under the lock before it downloads. It parses next_page right away but applies it only after st.commit(1) returns without throwing. Applying it means checking that the counter still equals the value captured at the start. If a reload happened in between, the rows stay stored, since they are real posts for the same profile, but the token is dropped because it belongs to the old sequence. If the counter matches, the token is stored, and the flag is set when there is no further page. A failure anywhere before that point now leaves both token and flag alone, so the next pull-up asks for the same page again.

Parsing next_page gets its own helper. JSONObject.isNull is true both for a missing key and for JSON null, so it covers the absent and the explicit-null cases without comparing strings. A value that is empty or only whitespace also counts as no further page. Otherwise the value is returned exactly as the server sent it, untrimmed, so a real token reaches addPage unchanged. Nothing is persisted and the request format does not change: addPage still gets null for the first page and the server's own token afterwards.

getNextData reads the flag under the lock and passes fetchFromServer && !lastPageReached into getData. So after the last page, a pull-up only re-reads the local rows and never calls fetchData. I prefer this to a check inside fetchData because fetchData is also the path for page one. There, a null token must mean "first page", while the flag must not block a reload, and resetPaging has cleared it by then anyway.

The user should also see that the feed has ended. createModuleView sets Mode.BOTH, so once the flag is set I switch the view to Mode.PULL_FROM_START, and a reset restores the earlier mode. A subclass overrides createModuleView and may configure the pullable view differently. So I don't hard-code BOTH as the mode to restore. On its first run, the mode update remembers whatever mode the view had, and it narrows to PULL_FROM_START only when that remembered mode is BOTH. Any other mode is left as the subclass set it.

The mode change has to run on the UI thread, so it goes through runOnUiThread like the header code. It reads the flag inside the runnable rather than capturing it when queued. A reset that runs at once on the UI thread therefore cannot be undone by an older, queued update carrying stale state. The runnable also returns early when mPullableView is null or the fragment is no longer alive.

I call the mode update from getData right after the optional fetch, not from refreshData. The subclass overrides onFinishLoadData and onFinishLoadNextData with its own handling, so refreshData may never run for it, but getData runs for both. Calling the update on every getData is cheap, and it only calls setMode when the mode really changes.

Edge cases. A first-page response without next_page sets the flag at once, so a one-page profile never offers a pull from the end. An offline load (fetchFromServer false) changes no paging state and only re-applies the current mode. initData calls resetPaging and then loadData twice, and each call resets again; that is harmless because nothing is in flight yet. When the whole response fails to parse, Debug.msg still logs as before and the state stays where it was.

The comments that describe the old behaviour have to be corrected: the class overview, the javadoc on mNextPage, the initData remark, the note on optString, and the "items" note, which now also says the token stays put.

A test should pin down a few things. A response with "next_page":"p2" and valid items leaves the token at "p2" and the flag false. The same response without "items" leaves the token as it was. A response without next_page, or with next_page null or "  ", sets the flag, and the following getNextData does not call the network. A reset bumped during a fetch makes that fetch's token be ignored. After the flag is set the pull mode is PULL_FROM_START, and after loadData it is BOTH again.

@@ -4,7 +4,9 @@
  * download one page through fetchData and fetchPosts, writing the profile and its posts in one
  * SQLite transaction. It then reads the profile row for the header and queries up to index * 25
  * stored posts. mNextPage holds the paging token: loadData clears it and fetchData replaces it
- * with the server's next_page value. Cursors go through refreshData into a single adapter, and
+ * with the server's next_page value once that page has been committed. When the server reports no
+ * next page, pulling from the end is switched off and no further page is downloaded until the
+ * next reload. Cursors go through refreshData into a single adapter, and
  * drawHeader attaches a scroll listener that moves the cover image at half the list's scroll
  * speed.
  */
@@ -59,9 +61,29 @@
 	private Holder.GplusHeaderHolder mHeaderHolder;
 	/**
 	 * Null asks for the first page; otherwise it holds the value of next_page from the last
-	 * response, passed to ServerUtils.addPage.
+	 * response that was committed, passed to ServerUtils.addPage.
 	 */
 	private String mNextPage;
+	/**
+	 * True once a committed response had no next_page, so no further page is requested until the
+	 * list is loaded again from the first page.
+	 */
+	private boolean mLastPageReached;
+	/**
+	 * Counts resets of the paging state. A download remembers the value it started with and only
+	 * moves the paging state on if no reset happened meanwhile.
+	 */
+	private int mPageGeneration;
+	/**
+	 * Guards mNextPage, mLastPageReached and mPageGeneration, which loads on different threads
+	 * read and write.
+	 */
+	private final Object mPageLock = new Object();
+	/**
+	 * Pull mode the view had before paging touched it, restored whenever more pages may exist.
+	 * Only read and written on the UI thread.
+	 */
+	private PullToRefreshBase.Mode mFullPullMode;
 
 	@Override
 	public View createModuleView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +116,10 @@
 
 	protected void initData(Bundle args) {
 		if (mAdapter != null) mAdapter.changeCursor(null);
-		mNextPage = null;
+		resetPaging();
 		mSource = obtainSourceFromBundle(args);
-		// Loads with online false and then with online true, and each call resets mNextPage to
-		// page one.
+		// Loads with online false and then with online true, and each call resets the paging
+		// state to page one.
 		loadData(false);
 		loadData(true);
 	}
@@ -107,8 +129,9 @@
 	 */
 	@Override
 	public void loadData(boolean online) {
-		// Clears the token so a pull-down refresh starts from page one.
-		mNextPage = null;
+		// Clears the token and the end-of-feed flag so a pull-down refresh starts from page one,
+		// and drops the token of any page download still in flight.
+		resetPaging();
 		super.loadData(online);
 	}
 	
@@ -127,6 +150,8 @@
 		if (fetchFromServer) {
 			fetchData(url, source);
 		}
+		// Offers pulling from the end only while the server may still have further pages.
+		updatePullMode();
 		Cursor cur = DBManager.getInstance(getActivity()).getProfile("GPLUS_PROFILE", 
 				GplusTables.GplusProfile.ID.fieldName, source);
 		drawHeader(cur);
@@ -137,19 +162,34 @@
 	@Override
 	protected Cursor getNextData(String source, boolean fetchFromServer) {
 		// The next page uses the same path, and fetchData reads mNextPage to choose which page to
-		// request.
-		return getData(source, fetchFromServer);
-	}
-
+		// request. Once the last page has been stored there is nothing left to download, so only
+		// the local rows are read again.
+		boolean lastPageReached;
+		synchronized (mPageLock) {
+			lastPageReached = mLastPageReached;
+		}
+		return getData(source, fetchFromServer && !lastPageReached);
+	}
+
+	/**
+	 * Downloads one page and stores it. The paging state only moves on after the commit, so a
+	 * page that fails to download, parse or store is asked for again on the next load instead of
+	 * being skipped.
+	 */
 	private void fetchData(String url, String source) {
+		final String requestedPage;
+		final int generation;
+		synchronized (mPageLock) {
+			requestedPage = mNextPage;
+			generation = mPageGeneration;
+		}
 		try {
-			String finalUrl = ServerUtils.addPage(url, mNextPage);
+			String finalUrl = ServerUtils.addPage(url, requestedPage);
 			String json = Net.get(finalUrl);
 			JSONObject root = new JSONObject(json);
 			JSONObject data = root.getJSONObject("data");
-			// optString returns "" when next_page is absent, and that "" is stored as the next
-			// token.
-			mNextPage = data.optString("next_page");
+			// Read now but applied only after the commit below; null means there is no next page.
+			String nextPage = parseNextPage(data);
 			SQLiteTransaction st = DBManager.getInstance(getOActivity()).newSQLiteTransaction();
 
 			// Initial capacity of five matches the five profile columns.
@@ -163,14 +203,78 @@
 			st.appendInsert("GPLUS_PROFILE", null, cv, true);
 
 			// A missing "items" array throws, and the catch then skips the commit, so nothing from
-			// this response is saved.
+			// this response is saved and the paging token stays where it was.
 			JSONArray posts = data.getJSONArray("items");
 			fetchPosts(posts, st, source);
 			// The profile row and all post rows are committed as one transaction.
 			st.commit(1);
+			applyNextPage(generation, nextPage);
 		} catch (Exception e) {
 			Debug.msg("Exception during parse! " + e);
 		}
+	}
+
+	/**
+	 * Reads next_page from a response. Returns null when the server has no further page: the key
+	 * is missing, JSON null, or an empty or blank string.
+	 */
+	private static String parseNextPage(JSONObject data) {
+		if (data.isNull("next_page")) return null;
+		String nextPage = data.optString("next_page");
+		if (TextUtils.isEmpty(nextPage) || nextPage.trim().length() == 0) return null;
+		return nextPage;
+	}
+
+	/**
+	 * Moves the paging state on after a committed page, unless a reload started while that page
+	 * was downloading.
+	 */
+	private void applyNextPage(int generation, String nextPage) {
+		synchronized (mPageLock) {
+			if (generation != mPageGeneration) {
+				// The rows are stored, but the token belongs to the old sequence of pages.
+				return;
+			}
+			mNextPage = nextPage;
+			mLastPageReached = nextPage == null;
+		}
+	}
+
+	/**
+	 * Goes back to the first page and forgets the end of the feed.
+	 */
+	private void resetPaging() {
+		synchronized (mPageLock) {
+			mNextPage = null;
+			mLastPageReached = false;
+			mPageGeneration++;
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Switches pulling from the end off once the last page is stored, and back to the view's
+	 * original mode otherwise. The state is read when the update runs, so a queued update never
+	 * applies stale state.
+	 */
+	private void updatePullMode() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPullableView == null || !isAlive()) return;
+				if (mFullPullMode == null) mFullPullMode = mPullableView.getMode();
+				boolean lastPageReached;
+				synchronized (mPageLock) {
+					lastPageReached = mLastPageReached;
+				}
+				PullToRefreshBase.Mode mode = mFullPullMode;
+				if (lastPageReached && mode == PullToRefreshBase.Mode.BOTH) {
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
+				}
+				if (mPullableView.getMode() != mode) mPullableView.setMode(mode);
+			}
+		});
 	}
 
 	private void fetchPosts(JSONArray posts, SQLiteTransaction st, String source) throws JSONException {
